The rules that translate career-editing events, news and state are written inside the lambdas handed to the binder. The only way to check one of them is to build the whole set of bindings with a lifecycle owner, a coordinator and a view. The error flags are hard to read too: each repeats its own scan of the error list, and some explanations sit inside an unrelated flag. Make every translation checkable on its own with plain values, and make it obvious which errors raise which flag. What the screen, the feature, the coordinator and the caller receive must not change.

This code does two jobs at once. It decides which stream is connected to which consumer and when, and it decides what each value turns into on the way. The first job is a few calls to binder.bind. The second is a long list of rules, and all of those rules currently live in lambdas passed to using, so they have no name and cannot be called from anywhere else.

That matters because the rules are where mistakes are likely. Pairing the wrong error with a flag, or sending an event to the wrong Wish, still compiles. To catch such a slip today, a test has to construct the bindings, call setup with a view, push a value through the source and watch the consumer. Every one of these rules is a plain function from one value to another, so none of that machinery is needed to check the rule itself.

I therefore separate the two jobs. The init block and setup keep the binder.bind calls, and the translations move to an internal companion object with four functions: navigationEventOf, sharedEventOf, wishOf and viewModelOf. A companion object suits this because its functions have no access to the instance. They cannot quietly start to depend on the feature, the binder or the view. The one piece of outside data any of them needs is outEventId, and sharedEventOf takes it as a parameter.

I considered private methods on the class. They would tidy setup, but a test would still need an instance, which leaves the main problem in place. I also considered a separate mapper class handed to the constructor, but the module file constructs CareerEditBindings, and the mapper would never have a second implementation. Internal visibility is enough for tests in the same module, and it keeps the functions out of the public surface.

The timing of the connections has to stay as it is. The two news bindings are still created in init, so they work before any view exists. The two view bindings are still created in setup, with the view-to-feature binding first and the feature-to-view binding second. The lambdas keep their explicit parameter types, so the source type given to using is stated exactly as before.

For news, take BackClicked with outEventId equal to "career-7". At present the first lambda yields NavigatedBack and the second yields CareerUpdateSharedEvent("career-7"). Afterwards navigationEventOf(news) and sharedEventOf(news, "career-7") return those same two values, and the lambdas only pass them on. Neither when gets an else branch, so the compiler keeps demanding a branch in both functions if another News type appears.

I leave the return types of those two functions inferred. The wider event types that the coordinator and the shared feature accept are declared elsewhere, and writing a guess into a signature gains nothing. For wishOf and viewModelOf the result types are clear from the code, Wish and ViewModel, so I state them. An explicit Wish also means that a branch returning something else fails inside wishOf and not at the binding.

The error flags need more than a move. Every one of them is written as state.errors.any with its own comparisons, and most of them join two comparisons with ||. The part that differs between two flags is only the names of the errors, yet a reader has to get past the scanning code to find them. Comments are also placed inside the lambdas: the one within isWageError goes on to describe error and showInternetConnectionLoss, which are different arguments.

I replace the repeated scan with one private extension on State, hasAnyError, which takes the errors that count for a flag and returns whether any of them is present. Each flag then reads as a name followed by its errors. The general remark about how flags behave moves above the first flag, the remark about isMissingTimeOnField stays next to that flag, and the remark about the connection notice moves next to the arguments it describes.

Consider errors equal to [NicknameTooShort, InvalidHeight]. Now, isNicknameError scans the list, matches its second comparison on the first element and is true, and isHeightError matches InvalidHeight and is true. The remaining flags find nothing and are false. With hasAnyError, the nickname flag asks whether any element is among MissingNickname and NicknameTooShort, and the height flag does the same with MissingHeight and InvalidHeight. Both are true and the others are false, as before.

A second input is [InvalidWage, InvalidWage]. The wage flag is true under the present comparison and stays true, because any stops at the first match and a duplicate adds nothing. An empty list gives false for every flag in both forms. The membership check on the vararg array uses the same equality as the == comparisons, so it makes no difference whether the errors are enum entries or objects.

I thought about going further and mapping each error to a field through one exhaustive when, so that a new error could not be forgotten. That would require knowing that every ValidationError belongs to some flag here. If one deliberately has no flag, an exhaustive mapping would force a decision that this change should not make. Naming the errors beside each flag gives most of the clarity without altering what is reported.

The costs are small. Each flag with two errors now builds a short array for the vararg call, up to eleven such arrays per State counting the single-error flags, which is negligible next to building the whole ViewModel. The header comment should also say where the rules now live, because it describes the translation in detail and is the first thing a reader sees.

Tests can now pin the rules directly. For viewModelOf I would put each ValidationError alone into an otherwise valid State and assert that exactly the expected flag is true, then cover the empty list and the two-error example above. A State with a null jobStatus should still give JobStatus.Free, and isConnectToInternet set to false should give showInternetConnectionLoss set to true. For wishOf, WageFromChanged should carry its payload into ChangeWageFrom, and sharedEventOf should carry the id it is given. One test of the actual bindings is still worth having, to show that news reaches both consumers before setup runs.

@@ -5,6 +5,8 @@
  * reach the feature and state reaches the screen only after setup has been called. View events
  * become Wishes one to one, and each State is flattened into a ViewModel: nullable fields become
  * empty strings, fixed defaults or false, and the error list is folded into one flag per field.
+ * The init block and setup only decide what is connected and when. The translations are functions
+ * in the companion object, which work on plain values and need no binder, view or lifecycle.
  */
 package ooo.just.features.careeredit
 
@@ -34,20 +36,14 @@
      * whether setup has run.
      */
     init {
-        // The when is used as a value with no else branch, so it must list every News type. A new
-        // News type therefore needs a branch here and in the mapper below. Both bindings read the
-        // same news stream, so one BackClicked produces both a NavigatedBack event and a
-        // CareerUpdateSharedEvent carrying outEventId.
+        // Both bindings read the same news stream, so one BackClicked produces both a NavigatedBack
+        // event and a CareerUpdateSharedEvent carrying outEventId.
         binder.bind(feature.news to coordinator using { news: CareerEditFeature.News ->
-            when(news) {
-                is CareerEditFeature.News.BackClicked -> CareerEditNavigationEvent.NavigatedBack
-            }
+            navigationEventOf(news)
         })
         // Edits are saved as they are made, so every back press tells the caller to reload them.
         binder.bind(feature.news to sharedFeature using { news: CareerEditFeature.News ->
-            when (news) {
-                is CareerEditFeature.News.BackClicked -> CareerUpdateSharedEvent(outEventId)
-            }
+            sharedEventOf(news, outEventId)
         })
     }
 
@@ -55,10 +51,32 @@
      * Both bindings here depend on the view passed in, so they are created only when setup runs.
      */
     override fun setup(view: CareerEditView) {
+        binder.bind(view to feature using { uiEvent: CareerEditView.UiEvent -> wishOf(uiEvent) })
+        binder.bind(feature to view using { state: CareerEditFeature.State -> viewModelOf(state) })
+    }
+
+    /**
+     * The translations themselves. None of them touches the binder, the view or the lifecycle, so
+     * each can be called with a plain value and its result compared directly.
+     */
+    internal companion object {
+
+        // The when is used as a value with no else branch, so it must list every News type. A new
+        // News type therefore needs a branch here and in sharedEventOf below.
+        fun navigationEventOf(news: CareerEditFeature.News) =
+            when (news) {
+                is CareerEditFeature.News.BackClicked -> CareerEditNavigationEvent.NavigatedBack
+            }
+
+        fun sharedEventOf(news: CareerEditFeature.News, outEventId: String) =
+            when (news) {
+                is CareerEditFeature.News.BackClicked -> CareerUpdateSharedEvent(outEventId)
+            }
+
         // Each value-carrying event passes its payload unchanged into the matching Change wish.
         // Any problem with a value comes back later through State.errors, which the state mapper
         // below reads. Names differ in one place: MinutesOnFieldChanged maps to ChangeTimeOnField.
-        binder.bind(view to feature using { uiEvent: CareerEditView.UiEvent ->
+        fun wishOf(uiEvent: CareerEditView.UiEvent): CareerEditFeature.Wish =
             when (uiEvent) {
                 is CareerEditView.UiEvent.BackClicked -> CareerEditFeature.Wish.NavigateBack
 
@@ -124,13 +142,13 @@
                 is CareerEditView.UiEvent.JobStatusChanged -> CareerEditFeature.Wish.ChangeJobStatus(uiEvent.jobStatus)
                 is CareerEditView.UiEvent.WageFromChanged -> CareerEditFeature.Wish.ChangeWageFrom(uiEvent.wageFrom)
             }
-        })
+
         // A full ViewModel is rebuilt for every State emission. A null jobStatus is shown as Free
         // and a null experience as Amateur, so the view cannot tell an unset value from those
         // choices. Numbers go through toString: a height of 180 becomes "180", and null becomes
         // "". Optional booleans are compared with == true, so null and false both show as off. A
         // null discipline turns all three discipline flags off.
-        binder.bind(feature to view using { state: CareerEditFeature.State ->
+        fun viewModelOf(state: CareerEditFeature.State): CareerEditView.ViewModel =
             CareerEditView.ViewModel(
                 careerStartedAt = state.careerStartedAt.orEmpty(),
                 jobStatus = state.jobStatus ?: JobStatus.Free,
@@ -163,52 +181,57 @@
                 careerStartedAtSelectionVisible = state.careerStartedAtSelectionVisible,
                 jobStatusSelectionVisible = state.jobStatusSelectionVisible,
                 isCareerCreated = state.isCareerCreated,
-                isNicknameError = state.errors.any {
-                    // Each flag checks only whether a matching error is present. For errors =
-                    // [NicknameTooShort, InvalidHeight], isNicknameError and isHeightError are
-                    // true and every other flag is false. Duplicates change nothing, and an empty
-                    // list leaves every flag false.
-                    it == CareerEditFeature.ValidationError.MissingNickname || it == CareerEditFeature.ValidationError.NicknameTooShort
-                },
-                isServerError = state.errors.any { it == CareerEditFeature.ValidationError.ServerTooShort },
-                isHeightError = state.errors.any {
-                    // Missing and invalid height share one flag, so the view cannot show which of
-                    // the two happened.
-                    it == CareerEditFeature.ValidationError.MissingHeight || it == CareerEditFeature.ValidationError.InvalidHeight
-                },
-                isWeightError = state.errors.any {
-                    it == CareerEditFeature.ValidationError.MissingWeight || it == CareerEditFeature.ValidationError.InvalidWeight
-                },
-                isMatchesPlayedError = state.errors.any {
-                    // Here too a missing value and an invalid value collapse into one boolean for
-                    // the matches field.
-                    it == CareerEditFeature.ValidationError.MissingMatchesPlayed || it == CareerEditFeature.ValidationError.InvalidMatchesPlayed
-                },
-                isMissingTimeOnField = state.errors.any {
-                    // Despite its name, isMissingTimeOnField also turns true for
-                    // InvalidTimeOnField, matching the pattern of the other field flags.
-                    it == CareerEditFeature.ValidationError.MissingTimeOnField || it == CareerEditFeature.ValidationError.InvalidTimeOnField
-                },
-                isPassesError = state.errors.any {
-                    // Passes and goals follow the same missing-or-invalid pairing as the fields
-                    // above.
-                    it == CareerEditFeature.ValidationError.MissingPasses || it == CareerEditFeature.ValidationError.InvalidPasses
-                },
-                isGoalsError = state.errors.any {
-                    it == CareerEditFeature.ValidationError.MissingGoals || it == CareerEditFeature.ValidationError.InvalidGoals
-                },
-                isJobStatusError = state.errors.any { it == CareerEditFeature.ValidationError.MissingJobStatus },
-                isWageError = state.errors.any {
-                    // The wage flag joins InvalidWage and MissingWageFrom. After it, state.error
-                    // passes through unchanged, and showInternetConnectionLoss is the inverse of
-                    // isConnectToInternet, so the loss notice is shown whenever the state reports
-                    // no connection.
-                    it == CareerEditFeature.ValidationError.InvalidWage || it == CareerEditFeature.ValidationError.MissingWageFrom
-                },
-                isCareerStartedAtError = state.errors.any { it == CareerEditFeature.ValidationError.MissingCareerStartedAt },
+                // Each flag checks only whether a matching error is present. For errors =
+                // [NicknameTooShort, InvalidHeight], isNicknameError and isHeightError are true and
+                // every other flag is false. Duplicates change nothing, and an empty list leaves
+                // every flag false. Where two errors share one flag, the view cannot show which of
+                // the two happened.
+                isNicknameError = state.hasAnyError(
+                    CareerEditFeature.ValidationError.MissingNickname,
+                    CareerEditFeature.ValidationError.NicknameTooShort
+                ),
+                isServerError = state.hasAnyError(CareerEditFeature.ValidationError.ServerTooShort),
+                isHeightError = state.hasAnyError(
+                    CareerEditFeature.ValidationError.MissingHeight,
+                    CareerEditFeature.ValidationError.InvalidHeight
+                ),
+                isWeightError = state.hasAnyError(
+                    CareerEditFeature.ValidationError.MissingWeight,
+                    CareerEditFeature.ValidationError.InvalidWeight
+                ),
+                isMatchesPlayedError = state.hasAnyError(
+                    CareerEditFeature.ValidationError.MissingMatchesPlayed,
+                    CareerEditFeature.ValidationError.InvalidMatchesPlayed
+                ),
+                // Despite its name, isMissingTimeOnField also turns true for InvalidTimeOnField,
+                // matching the pattern of the other field flags.
+                isMissingTimeOnField = state.hasAnyError(
+                    CareerEditFeature.ValidationError.MissingTimeOnField,
+                    CareerEditFeature.ValidationError.InvalidTimeOnField
+                ),
+                isPassesError = state.hasAnyError(
+                    CareerEditFeature.ValidationError.MissingPasses,
+                    CareerEditFeature.ValidationError.InvalidPasses
+                ),
+                isGoalsError = state.hasAnyError(
+                    CareerEditFeature.ValidationError.MissingGoals,
+                    CareerEditFeature.ValidationError.InvalidGoals
+                ),
+                isJobStatusError = state.hasAnyError(CareerEditFeature.ValidationError.MissingJobStatus),
+                isWageError = state.hasAnyError(
+                    CareerEditFeature.ValidationError.InvalidWage,
+                    CareerEditFeature.ValidationError.MissingWageFrom
+                ),
+                isCareerStartedAtError = state.hasAnyError(CareerEditFeature.ValidationError.MissingCareerStartedAt),
+                // state.error passes through unchanged. The loss notice is shown whenever the state
+                // reports no connection.
                 error = state.error,
                 showInternetConnectionLoss = !state.isConnectToInternet
             )
-        })
+
+        // True when at least one of the expected errors is in the list, whatever else it holds.
+        private fun CareerEditFeature.State.hasAnyError(
+            vararg expected: CareerEditFeature.ValidationError
+        ): Boolean = errors.any { it in expected }
     }
 }
